When this screen is recreated, for example after a rotation, a language change or the process being restored, it adds a second video and picture tab on top of the ones Android already brought back. The container then holds four overlapping fragments, and the payment handler closes dialogs on the wrong pair. The selected tab also falls back to video while the picture content may still be showing. After recreation the screen should keep exactly one fragment per tab and stay on the tab the user had selected, with matching tab styling. A VIP payment result should reach the fragments that are actually on screen.

Today onCreate always calls initView, and initView always builds two new EncrtptionFragment instances, video at index 0 and picture at index 1. It adds both to fl_contair in one transaction that hides index 1 and shows index 0. The fragments are added without tags, and the method never asks the FragmentManager what it already holds. On a first launch that is correct.

When the activity is recreated, though, super.onCreate has already restored the previous fragments into the same container, with their hidden or shown state. initView then adds a fresh pair on top. The restored pair is no longer in the fragments list, so nothing in this class can ever hide or show them again. lastFragmentIndex starts at 0 again because nothing saves it.

Take a concrete case. The user is on the picture tab, so lastFragmentIndex is 1, and then rotates the device. Under the present lines the restored picture fragment comes back visible and the restored video fragment comes back hidden. Then the new video fragment is shown and the new picture fragment is hidden. Two fragments are now visible in fl_contair at once, and the manager holds four. If the user then taps the picture tab, switchFragment(1) hides the new video and shows the new picture, but the restored picture fragment is still visible underneath. The list only knows the new pair.

The payment path has a related problem. OnPayResultCallback calls dismissDialog on fragments.get(0) and fragments.get(1). After recreation those are the fresh instances, while a VIP dialog the user actually opened was probably opened from a restored one. That dialog would stay open after a successful purchase. The payment logic itself, the result codes, the toasts and the user detail refresh are fine. They just need the list to point at the live fragments.

What I want is for initView to take the savedInstanceState. When the manager already holds both tab fragments, initView should reuse them instead of creating new ones. That requires tags, so I add the two tabs with fixed tag strings. On recreation I find them again with findFragmentByTag, and I check the result with instanceof before casting. I also save the selected index in onSaveInstanceState under its own key and read it back, so the tabs come back where the user left them.

I considered just skipping initView entirely whenever savedInstanceState is non-null. That would stop the duplication, but the fragments list would stay empty. Then switchFragment and the payment handler would throw on fragments.get. Reusing by tag keeps the list filled with the right instances, so every existing use of the list keeps working with no changes. Another option is to remove whatever the manager restored and always add a fresh pair. That throws away each fragment's view state and any open dialog, which is what the hide and show design is meant to keep.

There is a partial case too. The bundle may be present but only one tagged fragment is found, or neither is. That happens, for instance, if the previous instance was built before the tags existed. In that case I remove whichever one is present and fall back to the first-launch path, so the container never mixes a stale fragment with new ones. The restored index is clamped: anything outside 0 to fragments.size() minus 1 becomes 0, so a bad bundle value cannot index past the list.

In the restored branch I commit one transaction that shows the fragment at the restored index and hides every other one. The manager probably restored those visibility flags already, but stating them explicitly keeps the container and lastFragmentIndex in agreement even if they differ. This runs inside onCreate, before state is saved, so a plain commit is fine there, as it is in the current initView.

The tab styling has to follow the restored index. The layout is inflated fresh, so it shows whatever default the XML defines, probably video selected. Today the styling code sits inline in switchFragment, and the early return for the same index means it never runs for the initial tab. I move it into its own method, applyTabStyle, with the same sizes, typefaces and divider visibility. switchFragment calls it in place of the inline block, and the restored branch calls it once. The first-launch branch does not call it, so a fresh start looks exactly as it does today.

In the example above, under the new lines, the rotation saves 1. The restored video and picture fragments are found by tag and put into the list in that order. lastFragmentIndex becomes 1, the picture fragment is shown and the video one hidden, and the picture tab gets 16sp bold text and its divider. The manager holds two fragments. A tap on the video tab then runs switchFragment(0) against those same two, and a payment success closes the dialog on the fragment the user is looking at. On a first launch savedInstanceState is null, so two new fragments are added with their tags, index 1 is hidden, index 0 is shown and lastFragmentIndex stays 0. That is the same as now apart from the tags.

The comment on lastFragmentIndex says it starts at 0 to match the initial transaction. That is no longer the whole story, so I reword it to cover the restored case. The comment in initView about both tabs being added in one transaction still holds for the fresh branch, so I keep it there. I declare onSaveInstanceState as public. A public override is valid whether BaseActivity or its parents declare the method protected or public, and it matches how onResume and onStop are declared here. The override calls super first so fragment and view state are still saved.

This relies on EncrtptionFragment being restorable by the FragmentManager. That requirement already exists today, because the manager restores those fragments regardless of what initView does. What still needs checking is whether EncrtptionFragment keeps its encryption type across recreation, probably through its arguments, since a restored fragment is built without the constructor argument. If it does not, that belongs in the fragment class, not here. The uses that build this activity through Robolectric's setup and the vault helper do not depend on the constructor shape or on initView's signature. initView is private, so they keep getting the same activity.

A test should select the picture tab, call recreate on the Robolectric controller, and then check three things. The support fragment manager should hold exactly two fragments. The one tagged for pictures should be visible and the video one hidden. mPicTv should be at 16sp. A second test should post a successful PayResultEvent after recreation and check that dismissDialog reaches the restored instances. A plain setup with no recreation should still show the video fragment with lastFragmentIndex 0.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miriria.base_self_innovate.base_.BaseActivity;
@@ -42,9 +45,20 @@
      */
     private List<EncrtptionFragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the initial transaction, which shows fragment 0.
+     * Starts at 0 to match the initial transaction, which shows fragment 0. When the activity is
+     * recreated, initView replaces it with the index saved in onSaveInstanceState.
      */
     private int lastFragmentIndex = 0;
+    /**
+     * Tags under which the two tabs are added, so that a recreated activity finds the fragments the
+     * FragmentManager restored instead of adding a second pair to the container.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "encryption_home_video";
+    private static final String TAG_PIC_FRAGMENT = "encryption_home_pic";
+    /**
+     * Bundle key holding the selected tab index across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "encryption_home_selected_tab";
     private GetToolUserDetailPresenter mGetToolUserDetailPresenter;
 
     @Override
@@ -61,25 +75,77 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        initView(savedInstanceState);
 
         mBinding.fehBack.setOnClickListener(view -> {
             finish();
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mGetToolUserDetailPresenter = new GetToolUserDetailPresenter(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        EncrtptionFragment videoFragment = findTabFragment(fragmentManager, TAG_VIDEO_FRAGMENT);
+        EncrtptionFragment picFragment = findTabFragment(fragmentManager, TAG_PIC_FRAGMENT);
+
+        if (savedInstanceState != null && videoFragment != null && picFragment != null) {
+            // The FragmentManager already restored both tabs, so they are reused in the same
+            // order instead of stacking a new pair on top of them.
+            fragments.add(videoFragment);
+            fragments.add(picFragment);
+            lastFragmentIndex = restoreSelectedTab(savedInstanceState);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == lastFragmentIndex) {
+                    transaction.show(fragments.get(i));
+                } else {
+                    transaction.hide(fragments.get(i));
+                }
+            }
+            transaction.commit();
+            applyTabStyle(lastFragmentIndex);
+            return;
+        }
+
+        // A single leftover tab cannot be paired with a new one, so it is dropped before the
+        // fresh pair is added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (videoFragment != null) {
+            transaction.remove(videoFragment);
+        }
+        if (picFragment != null) {
+            transaction.remove(picFragment);
+        }
+
         fragments.add(new EncrtptionFragment(Constant.ENCRYT_TYPE_VIDEO));
         fragments.add(new EncrtptionFragment(Constant.ENCRYT_TYPE_PIC));
+        lastFragmentIndex = 0;
         // Both tabs are added in one transaction, so later switches only toggle visibility and
         // each fragment keeps its view.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_contair, fragments.get(0))
-                .add(R.id.fl_contair, fragments.get(1))
+        transaction
+                .add(R.id.fl_contair, fragments.get(0), TAG_VIDEO_FRAGMENT)
+                .add(R.id.fl_contair, fragments.get(1), TAG_PIC_FRAGMENT)
                 .hide(fragments.get(1))
                 .show(fragments.get(0))
                 .commit();
+    }
+
+    private EncrtptionFragment findTabFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof EncrtptionFragment) {
+            return (EncrtptionFragment) fragment;
+        }
+        return null;
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // An index outside the tab list falls back to the video tab.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public class VideoPlayHandler {
@@ -100,23 +166,7 @@
     private void switchFragment(int index) {
         // Selecting the tab that is already active does nothing.
         if (index != lastFragmentIndex) {
-            if (index == 0) {
-                // The active tab gets 16sp bold text and its divider; the other tab gets 12sp
-                // normal text and no divider.
-                mBinding.mVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBinding.mVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.mPicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mBinding.mPicTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.mDividerVideo.setVisibility(View.VISIBLE);
-                mBinding.mDividerPic.setVisibility(View.GONE);
-            } else {
-                mBinding.mVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mBinding.mVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mBinding.mPicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBinding.mPicTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mBinding.mDividerPic.setVisibility(View.VISIBLE);
-                mBinding.mDividerVideo.setVisibility(View.GONE);
-            }
+            applyTabStyle(index);
             getSupportFragmentManager().beginTransaction()
                     .hide(fragments.get(lastFragmentIndex))
                     .show(fragments.get(index))
@@ -126,6 +176,26 @@
             lastFragmentIndex = index;
         }
 
+    }
+
+    private void applyTabStyle(int index) {
+        if (index == 0) {
+            // The active tab gets 16sp bold text and its divider; the other tab gets 12sp
+            // normal text and no divider.
+            mBinding.mVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mBinding.mVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mBinding.mPicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mBinding.mPicTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.mDividerVideo.setVisibility(View.VISIBLE);
+            mBinding.mDividerPic.setVisibility(View.GONE);
+        } else {
+            mBinding.mVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mBinding.mVideoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            mBinding.mPicTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            mBinding.mPicTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            mBinding.mDividerPic.setVisibility(View.VISIBLE);
+            mBinding.mDividerVideo.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
@@ -171,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView so a recreated activity stays on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, lastFragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unconditional, since onCreate always leaves the activity registered.
         EventBus.getDefault().unregister(this);
